When a welcome page of the guide cannot be inflated, the exception escapes while the pager is building the page. The guide goes down, and the error does not say which page was at fault. The guide is only an introduction, so a broken page should not stand between the user and the rest of the app. A page that fails to load should come up blank and offer "start" instead of "next", so the user can always move on. The cause should be logged with the page number. Pages that load properly must keep the buttons they have today.

The guide builds each page in instantiateItem with a direct call to getLayoutInflater().inflate on welcome_content, and nothing around that call deals with failure. If the layout or something it refers to cannot be loaded, the exception goes straight up through the pager, which calls this method as part of its own work. No code of ours sits further up to catch it, so the screen dies with it.

That is a poor trade for what this screen does. The guide is shown after an install or update, so the people who would meet the failure are those opening the app for the first time or just after upgrading. WelcomeFirstPager is what starts this screen, and it is also where "start" leads. A crash here therefore cuts the user off from that next step, although nothing on the guide pages is needed to take it.

The second weakness is the message. Every position inflates the same layout, so an inflation error talks about a resource and perhaps a line in it, but never about the page being built. Whether the first page fails, or only a later one once memory is tighter, is useful to know when reading a log. The position is at hand in instantiateItem and simply goes unused today.

I want to catch the failure at the inflate call and nowhere wider. The two exceptions that inflation itself raises are InflateException, for a layout that cannot be turned into views, and Resources.NotFoundException, for a resource that is not there. Catching every RuntimeException would also swallow plain programming mistakes, which should stay loud. Because attachToRoot is false, a failed inflation leaves nothing behind in the container, so there is no half-built page to clean up.

The pager still needs a page for that position, because the contract has instantiateItem add a view and hand back its key. An empty View created in place of the real page fits that without special treatment: it is added by the same container.addView call and returned as its own key. Removal probably works on that returned object as well, so a blank page should be dropped like any other. Returning null would only move the crash somewhere less clear.

An obvious alternative is to leave the guide at once and open the welcome screen on the first failure. I decide against it for two reasons. The pager prepares neighbouring pages ahead of time, so a fault in the second page would throw the user out while the first is still being read. The other is that WelcomeFirstPager opens this screen, and whether it could do so again straight away still has to be checked; if it could, an automatic exit might bounce between the two screens. Letting the user press "start" keeps the exit deliberate.

A blank page alone is not enough, though, because today showButtons offers "start" only when position equals PAGES - 1. I keep a flag per page and let showButtons treat a failed page like the last one. With PAGES at 3 and position 0 failing to inflate, the present lines compute last as false, which means "next" visible and "start" gone, and the exception then ends the screen anyway. Under the new lines failed[0] is true, so "next" goes away, "start" appears, and the blank page has a way out.

Healthy pages must not change. For position 1 with a page that inflates normally, last is false and failed[1] is false, so "next" stays visible and "start" stays gone, as now. Position 2 gives "start" whether its page loads or not. If position 1 alone fails, the first page still shows "next", and the blank second page shows "start"; swiping on to the third remains possible, since the pager keeps all its pages. One flag for the whole guide would be simpler, but it would hide "next" on pages that are perfectly fine.

Timing needs care. showButtons(0) runs once by hand in the setup, and the first page is probably inflated only later, when the pager is laid out. The flag for page 0 would then be set after the buttons were decided, and no page change follows to correct them. So a failure also asks for the buttons to be worked out again for the current page. I post that to the pager instead of doing it on the spot, because changing visibility in the middle of a layout pass can lose the request for a new layout.

The flag also has to be able to clear. The pager may discard a page that is far from the current one and build it again later, and a shortage that broke the first attempt may have passed. A successful inflation therefore resets the flag for its position. No refresh is needed then, as such a rebuild normally happens while another page is showing, and selecting the page decides its buttons afresh.

A test should force inflation to fail for position 0 and check that the activity survives, that "start" is visible and "next" is gone once posted work has run, and that the log entry says page 1 of 3 and carries the exception. A second case should fail only position 1 and confirm that the first page keeps "next". A third, with nothing failing, should pin the present order: "next", "next", then "start". The comments at the top that tie "start" to the last page alone need the exception added, since they would otherwise be wrong.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed number of swipeable guide pages with "next" and "start" buttons at the bottom,
  * then moves on to WelcomeFirstPager. The ViewPager's page changes drive showButtons, so "next"
- * shows on every page but the last and "start" shows only on the last. A click on "next" advances
- * the pager by one; any other click opens WelcomeFirstPager and closes this screen.
+ * shows on every page but the last and "start" shows on the last. A page that cannot be inflated
+ * is replaced by a blank one that shows "start" instead of "next", so a broken page neither crashes
+ * the guide nor holds the user in it. A click on "next" advances the pager by one; any other click
+ * opens WelcomeFirstPager and closes this screen.
  */
 package com.zentaria.irecruit.welcompager;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 
 /**
  * The guide shown after an install or update: welcome pages with "next", and "start" on the last
- * one, which goes back to the welcome screen.
+ * one, which goes back to the welcome screen. A page that fails to load is left blank and offers
+ * "start" too.
  */
 public class AtyGuidePager extends AtyBase implements View.OnClickListener {
     /**
@@ -29,6 +35,12 @@
      * agree.
      */
     private static final int PAGES = 3;
+    private static final String TAG = "AtyGuidePager";
+    /**
+     * Marks, by position, the pages that could not be inflated and are shown blank. Read by
+     * showButtons to offer "start" on them.
+     */
+    private final boolean[] failed = new boolean[PAGES];
     private ViewPager pager;
     private TextView next;
     private TextView start;
@@ -58,9 +70,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Every position inflates the same welcome_content layout; position is not used to
-                // vary the page.
-                View page = getLayoutInflater().inflate(R.layout.welcome_content, container, false);
+                // Every position inflates the same welcome_content layout; position only tells
+                // which page is at fault when that fails.
+                View page = inflatePage(container, position);
                 // The view is inflated with attachToRoot false and then added here, because the
                 // PagerAdapter contract leaves adding the page to instantiateItem.
                 container.addView(page);
@@ -84,11 +96,44 @@
         showButtons(0);
     }
 
+    /**
+     * Inflates one guide page without attaching it. If that fails, the cause is logged with the
+     * page number and a blank view is returned instead, which the pager can handle like any other
+     * page.
+     */
+    private View inflatePage(ViewGroup container, int position) {
+        try {
+            View page = getLayoutInflater().inflate(R.layout.welcome_content, container, false);
+            // The pager may build a dropped page again, so an earlier failure can be over.
+            failed[position] = false;
+            return page;
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Guide page " + (position + 1) + " of " + PAGES
+                    + " could not be inflated, showing a blank page", e);
+            failed[position] = true;
+            refreshButtons();
+            return new View(this);
+        }
+    }
+
+    private void refreshButtons() {
+        // Posted, because pages can be inflated during a layout pass, when a visibility change may
+        // not get the new layout it asks for.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                showButtons(pager.getCurrentItem());
+            }
+        });
+    }
+
     private void showButtons(int position) {
         // With PAGES = 3, only position 2 counts as the last page.
         boolean last = position == PAGES - 1;
-        next.setVisibility(last ? View.GONE : View.VISIBLE);
-        start.setVisibility(last ? View.VISIBLE : View.GONE);
+        // A failed page has nothing to show, so it offers the way out just as the last page does.
+        boolean leave = last || failed[position];
+        next.setVisibility(leave ? View.GONE : View.VISIBLE);
+        start.setVisibility(leave ? View.VISIBLE : View.GONE);
     }
 
     @Override
